The daily card gives new words only as a bare pair such as 7/20, so a learner has to work out how far off today's target still is. Show that progress at a glance under the four figures: a bar that fills towards the daily target, with a short line saying how many new words are left or that the target is met. Going past the target should simply look full. When no new words are left to learn, the line should say so and not ask for more. It should read as loading while data loads, and not appear when there is no target.

The card gives the new-word count as one string, `"${today.newWordsLearned}/${today.dailyTarget}"`, in the same style as reviews, minutes and check-in days. It is the only one of the four with a goal attached, yet nothing marks it out. At 7/20 the learner has to do the subtraction, and at 20/20 nothing says that the target is met. Both numbers are already on `today`, so the need is purely one of presentation, and no caller should have to pass anything new.

I want the progress to sit directly under the row of figures, before the installation message, so that it reads as an explanation of the first figure. The alternative is to put more into the figure itself, perhaps a percentage or a second small line under 新词. That would make one of four evenly spaced columns taller or wider than the rest, and the shared `TodayNumber` would need a special case. A separate full-width element leaves the four figures exactly as they are.

For the bar, Material 3 has a `LinearProgressIndicator`, but its progress parameter takes a plain float in some releases and a lambda in others, and I would have to check which one this project is on. Two nested `Box`es with a background are enough for a static bar and work with any release. The track is `brandPrimary` at low alpha and the fill is `brandPrimary` itself, so I need no new colour from the design objects.

The fraction is learned over target as a float, clamped to 0 to 1. Take 7 learned, a target of 20 and 13 words pending. Today the card shows 7/20 and nothing more about the target. Afterwards it shows the same 7/20, a bar filled to 0.35 of its width, and the line 距今日目标还差 13 个新词. The division has to start from `toFloat()`, because with whole numbers 7 over 20 would give 0 and the bar would stay empty until the target is reached.

Learning beyond the target is a normal case, since the button offers to continue when nothing is pending but more words are available. With 25 learned against 20, the figure keeps saying 25/20, the fraction of 1.25 is clamped to 1, and the remaining count is -5. The caption therefore tests for `remaining <= 0` before it prints any number, and both 20/20 and 25/20 give 今日新词目标已达成. Without that order the line could ask for a negative number of words.

The less obvious case is a learner who runs out of words before the target, for instance 7/20 with 0 pending and 0 available. The button's comment says that both counts at 0 read as done. A caption asking for 13 more words right above such a button would contradict it, and the learner could do nothing about it. So when the target is not met and both counts are 0 or less, the caption says 暂无更多新词可学 while the bar stays at 0.35, which is still the honest share. I check this after the target test, so someone who has met the target sees that message even if no words are left.

Loading needs its own answer. The new-word button already reads 加载中 in that state, and the numbers on `today` are probably placeholders or leftovers at that moment. Announcing a met target or a remaining count from them would be misleading. While loading I draw an empty track with the caption 加载中, which also keeps the space occupied so that the buttons move less when the data arrives. The cost is that a refresh over existing data briefly empties the bar, which I accept because the buttons change in the same way.

A target of 0 or less has no meaningful progress, and dividing by 0 would give infinity or not-a-number. Once loading is over, the element draws nothing in that case. During loading it still draws, because a target of 0 may only mean that the real one has not arrived, and the fraction is set to 0 without dividing. A card that settles on no target therefore loses the bar after loading, which seems better than showing a goal that does not exist.

The caption and the button label now depend on the same two counts, so I want a comment at the label that says to keep them in step. The description at the top of the file and the one on the card also list what is drawn, and both should mention the progress. I leave the bar without semantics of its own, since the caption under it is ordinary text that a screen reader already reads.

A Compose UI test on `VocabularyTodayCard` should pin down the captions: 7/20 with words pending gives 13 to go, 20/20 and 25/20 both give the met message, and 7/20 with both counts at 0 gives the no-more-words message. It should also check that a target of 0 shows none of these lines once loaded, and that `loading = true` shows no target claim even with 20/20 passed in. In that state 加载中 appears once more than before, so any existing test that expects a fixed number of such nodes would have to be checked.

@@ -1,15 +1,21 @@
 /*
- * Renders the home page's daily card: a header with a link to statistics, four daily figures, an
- * optional warning line, and two queue buttons. The buttons' labels and actions come from today's
- * pending and remaining counts. While loading, both buttons are disabled and read as loading.
+ * Renders the home page's daily card: a header with a link to statistics, four daily figures, the
+ * progress towards the daily target, an optional warning line, and two queue buttons. The buttons'
+ * labels and actions come from today's pending and remaining counts. While loading, both buttons
+ * are disabled, and they and the target progress read as loading.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -28,8 +34,9 @@
 import com.torvotia.app.vocabulary.VocabularyTodayUi
 
 /**
- * Today's numbers (new words, reviews, minutes, check-in days) and the two queue buttons; when a
- * queue is done for the day the button offers to continue or to review early.
+ * Today's numbers (new words, reviews, minutes, check-in days), the progress towards the daily
+ * target and the two queue buttons; when a queue is done for the day the button offers to continue
+ * or to review early.
  */
 @Composable
 internal fun VocabularyTodayCard(
@@ -49,12 +56,14 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            // New words show as learned over the daily target, for example 7/20.
+            // New words show as learned over the daily target, for example 7/20. The bar under the
+            // figures draws the same two numbers.
             TodayNumber("新词", "${today.newWordsLearned}/${today.dailyTarget}")
             TodayNumber("复习", "${today.reviewWordsCompleted}")
             TodayNumber("学习分钟", "${today.studyMinutes}")
             TodayNumber("连续打卡", "${today.consecutiveDays}天")
         }
+        DailyTargetProgress(today, loading)
         // A null or blank installation message draws nothing.
         if (!installationMessage.isNullOrBlank()) {
             Text(installationMessage, color = TorvotiaColor.warning, fontSize = 12.sp)
@@ -62,7 +71,8 @@
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The order of the cases matters: pending new words win over available ones. For
             // example, 0 pending with 15 available reads as continue, and both at 0 reads as done.
-            // The button always calls onNewWords, so only the label changes.
+            // The button always calls onNewWords, so only the label changes. The caption of the
+            // target progress checks the same two counts, so keep both in step.
             val newLabel = when {
                 loading -> "加载中"
                 today.pendingNewWords > 0 -> "学习新词 ${today.pendingNewWords}"
@@ -99,6 +109,46 @@
 }
 
 /**
+ * How far today's new words have come towards the daily target: a bar with a caption below it.
+ * Once loaded, a target of 0 or less draws nothing.
+ */
+@Composable
+private fun DailyTargetProgress(today: VocabularyTodayUi, loading: Boolean) {
+    if (!loading && today.dailyTarget <= 0) return
+    // Learning past the target keeps the bar full, so 25/20 draws the same as 20/20.
+    val fraction = if (loading) {
+        0f
+    } else {
+        (today.newWordsLearned.toFloat() / today.dailyTarget).coerceIn(0f, 1f)
+    }
+    val remaining = today.dailyTarget - today.newWordsLearned
+    // With no new words left, asking for more would contradict the button, which reads as done.
+    val caption = when {
+        loading -> "加载中"
+        remaining <= 0 -> "今日新词目标已达成"
+        today.pendingNewWords <= 0 && today.availableNewWords <= 0 -> "暂无更多新词可学"
+        else -> "距今日目标还差 $remaining 个新词"
+    }
+    val barShape = RoundedCornerShape(3.dp)
+    Column(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(TorvotiaColor.brandPrimary.copy(alpha = 0.15f), barShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(TorvotiaColor.brandPrimary, barShape),
+            )
+        }
+        Text(caption, modifier = Modifier.padding(top = 4.dp), color = TorvotiaColor.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
  * Used by each of the four figures so they share one style.
  */
 @Composable
